Quiz and feedback pages opened through the "url" extra are supposed to reach the server with an androidflag query parameter. The tagging goes wrong when the address has a '#' fragment that itself contains a '?', or that contains more than one '#'. The flag then lands in the path or inside the fragment, so the server never sees it and serves the page as if no app were asking. The flag should always go into the query part before the first '#', whatever the fragment contains. Everything else about these URLs should stay as it is.

When onCreate receives a "url" extra that contains BudgetQuiz.aspx, QuizAttempt.aspx or feedback, it walks currentUrl one character at a time. Every '?' in the string increments count. Every '#' overwrites urlFragment with the text from that position on and urlWithoutFragment with the text before it, and bumps hashCount. After the loop, count decides whether the flag is joined with '&' or starts a query with '?'. If there was any '#', the flag is spliced between urlWithoutFragment and urlFragment.

That scan treats the URL as flat text, but only the part before the first '#' is sent to the server. Everything after it belongs to the fragment, even further '?' or '#' characters. This causes two separate mistakes.

The first is the '?' count. A '?' that sits only in the fragment is still counted. Take ".../feedback#a?b". It has no query, but count is 1, so the '&' branch runs. urlWithoutFragment is ".../feedback" and urlFragment is "#a?b", so the result is ".../feedback&androidflag#a?b". The server now gets a path ending in "feedback&androidflag" instead of a flag parameter. The correct result is ".../feedback?androidflag#a?b".

The second is the split point. Each '#' overwrites the two fields, so the last '#' wins. For ".../feedback#a#b", count is 0. urlWithoutFragment becomes ".../feedback#a" and urlFragment becomes "#b". The result is ".../feedback#a?androidflag#b", which puts the flag inside the fragment, where the server never sees it. The correct result is ".../feedback?androidflag#a#b".

Both mistakes have one cause: the scan does not stop at the first '#'. So the fix is to break out of the loop on the first '#' and to check for '#' before counting '?' in the same pass. That way the fields are set once from the first '#', and count only covers the part the server receives. The join logic after the loop is already correct once it gets those values. It still adds '&' after an existing query and '?' otherwise, and it still puts the flag before urlFragment when hashCount is above zero.

I considered replacing the loop with indexOf calls, or pulling the tagging into a separate method. The character loop is how this file works, and getMailAddress and getMailSubject scan the same way. Adding a break and reordering two tests keeps the change small and easy to check. It also keeps hashCount, count, urlFragment and urlWithoutFragment meaning what they meant, except that they now describe the first '#'. A separate method would also move code that the share-URL matching further down relies on, and I want that matching to see exactly the strings it sees today.

That matching matters here. After tagging, currentUrl is compared for exact equality with several sharing-dialog URLs that end in a run of "&androidflag" segments. Those URLs carry BudgetQuiz.aspx in encoded form, so they do go through this tagging. But they contain no '#', so with the break the loop still visits every character and count is the same. They still get "&androidflag" appended, and the exact comparisons still match. The same holds for any quiz or feedback URL without a '#'. Its output does not change at all, and neither do urlFragment and urlWithoutFragment, which are only assigned when a '#' exists.

For a URL with a single '#' and no '?' after it, nothing changes either. ".../BudgetQuiz.aspx?x=1#top" still counts one '?' before the '#' and still becomes ".../BudgetQuiz.aspx?x=1&androidflag#top". ".../feedback#a" still becomes ".../feedback?androidflag#a". Only URLs whose fragment holds a '?' or another '#' come out differently, and those were the broken ones. Edge cases behave sensibly. If the URL starts with '#', urlWithoutFragment is empty and the result is "?androidflag" followed by the fragment, as before. A trailing '#' gives an urlFragment of "#", and the flag goes before it.

The surrounding comments describe the old behaviour, so they need to change with the loop. The comment inside the loop says the scan counts '?' in the whole URL and that the last '#' decides the fields. It should say the scan stops at the first '#'. The Javadoc on urlFragment should say the field starts at the first '#' and can hold later ones. The comment with the examples above the join should gain the fragment-with-'?' case, so the rule is written down. The file header should say the flag goes ahead of any fragment. No caller reads urlFragment or urlWithoutFragment in a way that depends on the last '#', as far as I know, so the sharper meaning should be safe. Whether PageClient does its own tagging still has to be checked separately.

A test should pin down four cases. ".../feedback#a?b" should become ".../feedback?androidflag#a?b". ".../BudgetQuiz.aspx#a#b" should become ".../BudgetQuiz.aspx?androidflag#a#b". ".../QuizAttempt.aspx?x=1#y?z" should become ".../QuizAttempt.aspx?x=1&androidflag#y?z". And one of the sharing-dialog quiz URLs should still be loaded into the second WebView, which shows that URLs without a '#' are tagged exactly as before.

@@ -2,7 +2,8 @@
  * Hosts the app's main web content. onCreate measures the screen, picks a tablet or phone layout
  * and loads a fixed home page into the content WebView. When the launching intent carries a "url"
  * extra, it tunes that WebView for the URL, tags quiz and feedback URLs with an androidflag
- * parameter and loads the result. Sharing-dialog URLs are moved into a second WebView with its own
+ * query parameter ahead of any '#' fragment and loads the result. Sharing-dialog URLs are moved
+ * into a second WebView with its own
  * clients and wider settings, and the static contentWebView field is pointed at it. Back walks the
  * visible WebView's history or finishes, unless the restartOnBack or restartOnPause flags make the
  * activity relaunch itself on launchUrl and end the process.
@@ -83,8 +84,8 @@
     RelativeLayout videoContainer;
 	String appName="Budget";
 	/**
-	 * Filled while tagging a URL: this holds the part from the '#' on, urlWithoutFragment the part
-	 * before it.
+	 * Filled while tagging a URL: this holds the part from the first '#' on, any later '#'
+	 * included, urlWithoutFragment the part before it.
 	 */
 	public String urlFragment;
 	public String urlWithoutFragment;
@@ -347,27 +348,31 @@
 				int hashCount=0;
 				int count=0;
 				
-				// append the androidflag parameter, keeping any '#' fragment at the end
+				// append the androidflag parameter to the query, keeping any '#' fragment at the end
 				for (int i = 0; i < length; i++) 
 				{
-				    // Counts every '?' in the whole URL, fragment included, and splits at each
-				    // '#', so the last '#' decides urlFragment and urlWithoutFragment.
+				    // Only the part before the first '#' is sent to the server, so the scan
+				    // stops there: a '?' inside the fragment is not counted, and the first '#'
+				    // alone decides urlFragment and urlWithoutFragment, with any later '#'
+				    // kept inside urlFragment.
 				    String slice = currentUrl.substring(i,i+1);
-				    if (slice.equals("?")) count++;
 				    if (slice.equals("#")) 
 				    {
 				    	urlFragment=currentUrl.substring(i,length);
 
 				    	urlWithoutFragment=currentUrl.substring(0,i);
 				    	hashCount++;
+				    	break;
 				    }
+				    if (slice.equals("?")) count++;
 				}
 				
 				
-				// An existing '?' means the flag joins with '&', otherwise it starts the query,
-				// and with a fragment it goes before it; e.g. ".../BudgetQuiz.aspx?x=1#top"
-				// becomes ".../BudgetQuiz.aspx?x=1&androidflag#top" and ".../feedback#a" becomes
-				// ".../feedback?androidflag#a".
+				// A '?' before the fragment means the flag joins with '&', otherwise it starts the
+				// query, and with a fragment it goes before it; e.g. ".../BudgetQuiz.aspx?x=1#top"
+				// becomes ".../BudgetQuiz.aspx?x=1&androidflag#top", ".../feedback#a" becomes
+				// ".../feedback?androidflag#a" and ".../feedback#a?b" becomes
+				// ".../feedback?androidflag#a?b".
 				if (count>0) 
 				{
 					currentUrl+="&androidflag";
